The questionnaire test covers only questions that accept one choice. Every question it serves has `is_multi_select` set to false, and it ticks one box per question. A question that allows several choices is therefore never exercised, and losing all but one of its ticks would go unnoticed.

Please add a case with such a question in which more than one choice is ticked. It should check that exactly the ticked choices reach the server, alongside the answer to an ordinary question in the same form. The existing check must keep its strength.

The only test here, `tickedChoicesAreSent`, serves a form with two questions, ticks one box in each, taps the commit button and expects the answer stored under `vision/question/answer` to hold the ids 12 and 21. The `question` helper that builds those questions writes `is_multi_select` as a fixed false. The form data thus has a field for questions with several choices, but no test can set it to true.

That matters because the two kinds of question probably take different paths in the screen. With a single choice it is enough to remember one id per question. With several choices the screen has to keep a collection, and a tick must not displace an earlier one. If the screen kept only the last tick of each question, the present test would still see 12 and 21 and pass. The gap is in the inputs, not in the assertion.

I want the helper to accept the flag as an optional argument that defaults to false. The parameter `choices` is a vararg, so a parameter placed after it can only be passed by name. A call then reads `multiSelect = true` at the end, and the two existing calls to `question` keep their meaning without a change to their arguments. A separate helper for multi-select questions would duplicate the whole construction of the JSON for the sake of one boolean.

The second need is the path to the questionnaire tab. Today the server setup, the login, the diary, the form and the opening of the page all sit inside the one test body. Copying that into a second test would bury the few lines that differ. I prefer to turn this opening part into a private function, `openQuestionnaire`, which takes the server and the questions and returns the resumed `QuestionnaireFragment`. Each test then shows only its questions, its ticks and the expected ids. The check on the tab's caption stays inside that function, so both tests go through it.

Adding a multi-select question to the existing test would be shorter, but I decide against it. That test states the simplest contract, one choice per question, and a failure in it should point there. A mixed form in a separate test says something different, namely that several ids from one question and one id from another end up together in the same answer.

One detail has to change with the extraction. The wait for the adapter compares its data size with the literal 2, which is right only for a form of two questions. Since the questions become an argument, the comparison should use `questions.size`. For the existing form that is still 2, so the wait behaves as before, and a later case with a different number of questions will not wait for the wrong count.

For the new case I use a first question with the choices 11, 12 and 13 that allows several, and a second with 21 and 22 that does not. The test ticks the first and third choice of the first question and the second choice of the second, so the expected ids are 11, 13 and 22. Leaving 12 unticked in the middle is deliberate: an implementation that sends every choice of the question fails, and so does one that keeps only the last tick, because that would send 13 and 22. Under the present helper the same first question could only be served with the flag false, so the form would not describe the case at all.

The assertion compares the whole list, as the existing one does, rather than checking that it contains certain ids. That also rejects duplicates and extra ids. The order is safe to pin in this form, because the ticks are made from top to bottom: the order of ticking and the order of display both give 11, 13, 22. The call to `single()` keeps the requirement that one tap produces one answer, so the choices cannot arrive as separate answers.

The existing test must still tick the second choice of question one and the first of question two and expect 12 and 21, with the same texts and ids as now. Two things still have to be checked by running the tests: that the adapter reads `is_multi_select` in the way the field name suggests, and that a second tick in the same question finds its row without another layout of the outer list. The class comment should also mention the several choices, since it describes what these tests cover.

@@ -22,12 +22,13 @@
 
 /**
  * The questionnaire of a post: a diary with a questionnaire gets a "问卷" tab on its page (DiaryImageTextDetailActivity,
- * opened as ActivityNavigator opens a feed of type 3); the tab shows the questions, and the ticked choices are sent as the answer.
+ * opened as ActivityNavigator opens a feed of type 3); the tab shows the questions, and the ticked choices (one of a question,
+ * or several where the question allows it) are sent as the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostQuestionnaireJobTest {
-    @Test
-    fun tickedChoicesAreSent() = BackendServer.start().use { server ->
+    /** Serves a diary whose questionnaire has the given [questions], and opens its page on the questionnaire tab. */
+    private fun openQuestionnaire(server: BackendServer, vararg questions: JsonObject): QuestionnaireFragment {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val diary = server.store().add("feed", JsonObject().apply {
@@ -37,10 +38,7 @@
         })
         server.store().add("vision/question/form", JsonObject().apply {
             addProperty("feed_id", diary.get("id").asInt); addProperty("title", "Breakfast habits")
-            add("question_list", JsonArray().apply {
-                add(question(1, "Do you eat breakfast?", 11 to "Every day", 12 to "Rarely"))
-                add(question(2, "What do you drink?", 21 to "Tea", 22 to "Coffee"))
-            })
+            add("question_list", JsonArray().apply { questions.forEach { add(it) } })
         })
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,8 +49,17 @@
         // the user swipes to the questionnaire tab (a tab tap's smooth scroll does not settle on the host JVM)
         screen.mDatabind.vpBody.setCurrentItem(1, false)
         val questionnaire = { screen.supportFragmentManager.fragments.filterIsInstance<QuestionnaireFragment>().firstOrNull { it.isResumed } }
-        JobTestSupport.waitUntil { questionnaire()?.questionnaireQuestionAdapter?.data?.size == 2 }
-        val page = questionnaire()!!
+        JobTestSupport.waitUntil { questionnaire()?.questionnaireQuestionAdapter?.data?.size == questions.size }
+        return questionnaire()!!
+    }
+
+    @Test
+    fun tickedChoicesAreSent() = BackendServer.start().use { server ->
+        val page = openQuestionnaire(
+            server,
+            question(1, "Do you eat breakfast?", 11 to "Every day", 12 to "Rarely"),
+            question(2, "What do you drink?", 21 to "Tea", 22 to "Coffee")
+        )
 
         val questions = page.mDatabind.recyclerView
         JobTestSupport.layOut(questions)
@@ -64,8 +71,27 @@
         assertEquals(listOf(12, 21), server.store().all("vision/question/answer").single().getAsJsonArray("ids").map { it.asInt })
     }
 
-    private fun question(id: Int, text: String, vararg choices: Pair<Int, String>) = JsonObject().apply {
-        addProperty("question_id", id); addProperty("question", text); addProperty("is_multi_select", false)
+    @Test
+    fun everyTickedChoiceOfAMultiSelectQuestionIsSent() = BackendServer.start().use { server ->
+        val page = openQuestionnaire(
+            server,
+            question(1, "What do you eat?", 11 to "Eggs", 12 to "Oats", 13 to "Fruit", multiSelect = true),
+            question(2, "What do you drink?", 21 to "Tea", 22 to "Coffee")
+        )
+
+        val questions = page.mDatabind.recyclerView
+        JobTestSupport.layOut(questions)
+        // the first and the third choice of the first question, the second of the second; "Oats" stays unticked
+        choice(questions, 1, 0).isChecked = true
+        choice(questions, 1, 2).isChecked = true
+        choice(questions, 2, 1).isChecked = true
+        JobTestSupport.tap(page.mQuestionListFooterView.findViewById(R.id.btn_commit))
+        JobTestSupport.waitUntil { server.store().all("vision/question/answer").isNotEmpty() }
+        assertEquals(listOf(11, 13, 22), server.store().all("vision/question/answer").single().getAsJsonArray("ids").map { it.asInt })
+    }
+
+    private fun question(id: Int, text: String, vararg choices: Pair<Int, String>, multiSelect: Boolean = false) = JsonObject().apply {
+        addProperty("question_id", id); addProperty("question", text); addProperty("is_multi_select", multiSelect)
         add("choice_list", JsonArray().apply {
             choices.forEach { (choiceId, choice) -> add(JsonObject().apply { addProperty("id", choiceId); addProperty("choice", choice) }) }
         })
